The intro screen runs as a silent chain of narration clips and fades, and when it stalls there is no trace of how far it got. Two different fades share code -3, and several codes simply stop the chain, so a stop is indistinguishable from a hang. Debug logs should show each clip start and finish and each fade end, naming the view involved and whether the chain continues.

The screen is driven by two callbacks. The end listener in fadeInAnim branches on the step code it was given. Codes 1, 3, 4, 5 and 6 start the next fades, and code 6 slides toptxtlayout in through animSet. Code 2 has an empty branch, and every negative code matches nothing. The completion listener in playMyAudio releases the finished player and, for stage 1 only, starts the second clip along with the grouping fade-out and the water fades. None of this reports anything. If one link never fires, for example because a clip never completes or a view is detached before its animation ends, the screen just sits there and the log cannot tell which step was the last to run.

The step codes alone cannot identify a fade. FADEOUT_GROUPING and FADEIN_WATER are both -3, so a line such as "step -3 ended" would fit either of them. For that reason every fade-end line also names the view, using its resource entry name. Ending the grouping fade-out logs "Fade step -3 ended on groupimgview" and ending the water fade-in logs "Fade step -3 ended on constwaterimgview". I looked at renumbering the constants instead, but the chain's behaviour depends on their sign and value, and the request is about visibility, not behaviour. A small describeView helper falls back to the class name when a view has no id, and to the class name plus the hex id if the entry name cannot be resolved. Logging never throws.

Inside the fade end handler there is one line at the top for every fade. The step 2 branch also notes that the group image now waits for the first clip. Step 6 notes that the heading box slide is starting. A new final else catches the negative codes and says the chain stops there. Today code 2 and the negative codes do nothing at all. After the change they only log, and the comment that says they "fall through" has to be reworded to match. In playMyAudio, each clip start is logged with its patch name and stage, and each completion says whether stage 1 goes on to clip 2 or the audio is finished. The listener now reads patchName, so the parameter becomes final, as stage already is. The call sites pass literals, so they are unaffected.

The calls use android.util.Log at debug level with one TAG constant. The resource lookup needs an import of Resources, and Log needs its own import. I keep TAG short and specific to this lesson rather than a bare "CustomView", because many screens probably share that class name. Log tags longer than 23 characters are rejected on older platforms, so the tag stays under that limit.

Nothing about the timing, the order of the fades or the audio changes. Each log call comes before the existing work in its branch. A test would run the screen and check the sequence of debug lines. It should see clip 1 start, fade step 1 end on fireimgview, step 2 end on groupimgview with the waiting message, clip 1 finish, and then steps 3, 4, 5 and 6 on the text views, ending with the heading slide. Each negative code should be followed by a "chains no further step" line.

@@ -11,12 +11,14 @@
 import app.helpers.ViewHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.support.v4.media.CommonHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -157,15 +159,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only codes 1, 3, 4, 5 and 6 start more work; code 2 and every negative code fall
-				// through. Each pair started below has one negative code, so only its text view
+				// Only codes 1, 3, 4, 5 and 6 start more work; code 2 and every negative code only
+				// log. Each pair started below has one negative code, so only its text view
 				// continues. Example path: water text (3) starts earth text (4), which starts air
 				// text (5), which starts the fire caption text (6), which slides the heading in.
+				// Codes are not unique (-3 is used twice), so the log also names the view.
+				Log.d(TAG, "Fade step " + step + " ended on " + describeView(view));
 				if (step == 1) {
 					fadeInAnim(FADEOUT_FIRE, fireimgview, 1, 0, 1000, 2000);
 					fadeInAnim(FADEIN_GROUPING, groupimgview, 0, 1, 1000, 2000);
 				} else if (step == 2) {
-
+					// The next move comes from the first clip finishing, not from this fade.
+					Log.d(TAG, "Group image shown, waiting for the first clip to finish");
 				} else if (step == 3) {
 					fadeInAnim(FADEIN_EARTH, earthimgview, 0, 1, 500, 500);
 					fadeInAnim(FADEIN_CONSTEARTHTXT, constearthtxtview, 0, 1, 500, 500);
@@ -180,8 +185,11 @@
 
 				} else if (step == 6) {
 
+					Log.d(TAG, "Caption fades done, sliding the heading box in");
 					animSet(101, toptxtlayout, 0, 1, 1000, 500, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(100), 0);
 
+				} else {
+					Log.d(TAG, "Fade step " + step + " chains no further step");
 				}
 			}
 		});
@@ -222,8 +230,9 @@
 
 	}
 
-	private void playMyAudio(final int stage, String patchName) {
-
+	private void playMyAudio(final int stage, final String patchName) {
+
+		Log.d(TAG, "Starting clip " + patchName + " for audio stage " + stage);
 		// Releasing the shared main player first stops any earlier clip before this one starts.
 		MediaHelper.releaseMainPlayer();
 		MediaHelper.playMusic(patchName, new MediaPlayer.OnCompletionListener() {
@@ -232,6 +241,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The finished player is released here. Stage 1 then queues clip 2 and swaps the
 				// group image for water, while stage 2 ends with no further action.
+				Log.d(TAG, "Clip " + patchName + " finished at audio stage " + stage
+						+ (stage == 1 ? ", starting clip 2 and the water fades" : ", no further audio"));
 				mp.release();
 				if (stage == 1) {
 					playMyAudio(2, "cbse_g08_s02_l06_01_sc01_1b");
@@ -241,6 +252,20 @@
 				}
 			}
 		});
+	}
+
+	private static final String TAG = "CustomView.g08s02l06";
+
+	// Names a view by its resource entry for the logs, without ever throwing.
+	private String describeView(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/**
